In the machine stock adjustment dialog, confirming a row trims the product's remainder in the database, but the table keeps showing the old quantity and remainder. The operator cannot tell whether anything happened, and can confirm the same product again with no effect and no message. After a successful adjustment the list should show current stock, so a trimmed product drops out. If the stock moved in the meantime and there was nothing left to trim, the operator should be told, and the list should be brought up to date. If the adjustment fails, the existing error is enough and the list should stay as it was.

The table in this dialog is a snapshot. It is filled with products whose machine stock leaves a remainder, and elegir acts on one of its rows: it asks for confirmation, reads the product id from column 0 and calls ajustar. Then it simply ends. Nothing in elegir touches the table after the database has been changed, so the row just trimmed stays on screen with the quantity and remainder it had before.

The second half of the problem is that ajustar keeps its outcome to itself. It runs executeUpdate and drops the number it returns. Three different results, a row trimmed, no row matching and an exception, reach elegir looking the same, although the exception at least shows the "Error al ajustar" message. An update that matches nothing is completely silent, and that case is easy to reach because the listed row is stale as soon as it has been adjusted once.

Take the example the code itself uses: a quantity of 1010 with a unit size of 100. The row shows a remainder of 10. The operator confirms, and the stored quantity becomes 1000. Today the table still says 1010 and 10. If the operator doubts it and confirms again, the remainder is now 0, which is outside 0.01 to 39.99, so the update changes nothing and says nothing. With the new behaviour the first confirmation makes ajustar return 1, the list is loaded again, and the product is gone from it because 1000 leaves no remainder.

The other example is stock that moves while the dialog is open. Suppose the same row was loaded at 1010, and production brings the quantity to 950 before the operator confirms. The remainder is now 50, above the upper bound, so the update matches no row. At present the operator sees no reaction at all and a row that still claims 1010. Under the new lines ajustar returns 0, a message says that the stock changed since the list was loaded and no longer has a remainder to adjust, and the reload then removes the misleading row.

I want the result to come from ajustar itself, not from a separate query before or after it. The update already decides, against the stored data at that moment, whether there is something to trim, and its row count is the exact answer. A check beforehand would leave a gap between the check and the update. Deleting the chosen row from the table by hand would be cheaper, but it would hide the case where nothing was trimmed and leave the other rows as old as before. Calling busElementos uses the query that defines the list, and it probably keeps whatever search text the operator has typed.

Changing the return type of ajustar from void to int is the one visible change to its interface. A caller that invokes it as a statement still compiles once the program is rebuilt, and an id of 0 keeps its meaning of every product. The production form builds this dialog and calls Login on it, and neither of those changes. I return -1 on failure instead of letting the exception out, because ajustar already reports the error to the user and any other caller may rely on that.

On failure I leave the list alone. The likeliest cause is probably the connection, and a reload would then fail as well and perhaps raise a second message on top of the first. Keeping the row lets the operator try again. The description is read once before the prompt, so the question and the later message name the same product. Answering no returns at once, with neither an update nor a reload.

A test with a real database should pin down the count: 1 for a single stock row at 1010 with unit size 100, which ends at 1000, then 0 when the same id is adjusted again. At the dialog level, the trimmed product should be missing from the table after a confirmation, the message should appear only for the zero case, and a failed update should leave the rows untouched. The comments that describe accepting a row also need to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists, and on request trims, machine stock whose quantity is not a whole multiple of the
  * product's unit size. busElementos shows each such product with its remainder. Confirming a row
- * calls ajustar with that product's id, which subtracts the same remainder in a single update.
+ * calls ajustar with that product's id, which subtracts the remainder in a single update and
+ * returns how many stock rows it changed; the list is then loaded again so it shows current stock.
  */
 package formularios.Pinturas;
 
@@ -12,7 +13,8 @@
 /**
  * Machine (laboratorio, location 2) stock of the paint products whose unit quantity leaves a small remainder (0.01 to 39.99)
  * against the product's unit size: the leftovers FormProduccionPintura warns about. Accepting a row (after confirming)
- * removes its remainder from movimiento_stock.
+ * removes its remainder from movimiento_stock and reloads the list. If the stock changed in the meantime and nothing is
+ * left to remove, the user is told so before the reload.
  */
 public class FormListadoMaquina extends DialogoBuscadorSimple {
 
@@ -22,8 +24,13 @@
         this.usuario = usuario;
     }
 
-    /** Removes the remainder of product id (or of all, with 0) in location 2. */
-    public void ajustar(int id) {
+    /**
+     * Removes the remainder of product id (or of all, with 0) in location 2.
+     *
+     * @return the number of stock rows changed, 0 if there was no remainder to remove, or -1 if the update failed
+     *         (the error has already been shown to the user)
+     */
+    public int ajustar(int id) {
         // Subtracting the remainder rounds the quantity down to a multiple of the unit size: 1010
         // with a unit size of 100 leaves 10, which is within 0.01 to 39.99, so the quantity
         // becomes 1000. Products with unit size 0 are skipped, which keeps mod away from a zero
@@ -34,9 +41,10 @@
         try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, id);
             ps.setInt(2, id);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (Exception e) {
             javax.swing.JOptionPane.showMessageDialog(this, "Error al ajustar: " + e.getMessage());
+            return -1;
         }
     }
 
@@ -61,10 +69,23 @@
 
     @Override
     protected void elegir(int fila) {
-        if (javax.swing.JOptionPane.showConfirmDialog(this, "¿AJUSTAR EL STOCK DE " + valor(fila, 2) + "?", "Ajustar",
-                javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
-            // Column 0 is prp_cod, the key ajustar filters on.
-            ajustar(Integer.parseInt(valor(fila, 0)));
+        String descripcion = valor(fila, 2);
+        if (javax.swing.JOptionPane.showConfirmDialog(this, "¿AJUSTAR EL STOCK DE " + descripcion + "?", "Ajustar",
+                javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
         }
+        // Column 0 is prp_cod, the key ajustar filters on.
+        int ajustados = ajustar(Integer.parseInt(valor(fila, 0)));
+        if (ajustados < 0) {
+            // ajustar has shown the error; the row stays listed so it can be tried again.
+            return;
+        }
+        if (ajustados == 0) {
+            // The row was listed with a remainder, so the stock has moved since the list was loaded.
+            javax.swing.JOptionPane.showMessageDialog(this, "El stock de " + descripcion
+                    + " cambió desde que se cargó la lista y ya no tiene residuo para ajustar.");
+        }
+        // The table still holds the quantities from before the update.
+        busElementos();
     }
 }
